The order submission bean treats the stored-value card part of a payment as an afterthought. cardAmount, cardPw and cardType are bare public fields with no accessors, unlike every other value in the class. Nothing relates them to each other. Code that builds or checks an order has to assign them one by one and cannot ask whether a card deduction is actually in play, or whether that deduction has the type and password it needs.

The bean should handle the card payment as one unit. It should have normal accessors, a way to set or clear the three values together with a consistently formatted amount, and a way to ask whether a positive card deduction applies and whether it is complete.

Existing direct assignments to the public fields must keep working, and the submitted field names must not change.

Every value in this bean sits behind a getter and a setter except the three card fields, cardAmount, cardPw and cardType. Those are public Strings with a comment saying they are set directly. The class header states that nothing is validated or derived, so each field simply holds whatever was last written. For the card fields that is a real gap. The three values only make sense together: an amount deducted from a card, the card's type, and the password that authorises it. The bean offers no way to treat them that way.

I know the payment screen assigns them one at a time. It puts the pay password into cardPw, the literal "CS" into cardType, and a two-decimal string from a formatting helper into cardAmount. It does this whether or not the user actually deducts anything from the card balance. So cardType is always filled, and cardAmount is probably "0.00" when no balance is used. The bean cannot tell anyone which of those cases it holds. A later check before submission would have to re-parse the amount string and repeat the password logic wherever it is needed.

The public fields cannot go away or become private, because the payment code assigns them directly. That code has to keep compiling unchanged. So the card fields stay public and gain ordinary accessors alongside them. getCardAmount, getCardPw and getCardType go among the getters right after getAddr_id, following the rough alphabetical order the file uses. The matching setters go after setAddr_id. They read and write the same fields, so direct assignment and setter calls stay interchangeable.

I add no new fields. This bean is what gets serialised when an order is submitted, so its field set is effectively a protocol. A field-based serialiser sees exactly the same members as today. A getter-based one probably does too, because the new getters match the existing field names exactly and produce the same keys. For the same reason, the derived checks must not be named with a get or is prefix, or a bean-introspecting serialiser could pick them up as extra properties. I name them cardPaymentAmount, usesCardPayment and hasCompleteCardPayment. No common bean convention treats those as properties.

cardPaymentAmount parses cardAmount into a BigDecimal. If the string is null, blank after trimming, or not a number, it returns BigDecimal.ZERO. That gives callers a value they can compare without catching NumberFormatException. BigDecimal comes from java.math, so the one new import is java.math.BigDecimal next to the existing java.util.ArrayList import. BigDecimal is already the type the payment code uses for its amounts, so returning one fits how callers handle money.

usesCardPayment is simply whether that parsed amount has a positive signum. For the usual zero case, cardAmount "0.00" parses to a value with signum 0, so it returns false even though cardType is "CS". That is the distinction the bean cannot make today. For "12.50" it returns true.

hasCompleteCardPayment answers whether the card section can be submitted as it stands. I want it strict about malformed amounts rather than letting them fall through to zero. If cardAmount holds a non-blank value that fails to parse, or that parses to a negative number, the method returns false. A blank or null amount counts as no card payment, and so does a zero amount; both return true, because nothing needs authorising. Only when usesCardPayment is true does it also require that cardType and cardPw are both non-blank. This is why it parses the amount itself before falling back to usesCardPayment: cardPaymentAmount deliberately collapses garbage to zero, and that would hide exactly the cases this check should reject.

A private static isBlank helper covers the repeated null-or-whitespace test. It is static and private and takes an argument, so it adds no surface. I use it in cardPaymentAmount as well, so both methods agree on what an empty amount is.

On the writing side, setCardPayment takes a card type, a BigDecimal amount and a password, and sets all three fields in one call. It takes three parameters, so no bean-introspecting deserialiser will treat it as a property setter. It stores the amount scaled to two decimal places with BigDecimal.ROUND_HALF_UP and written with toPlainString. That keeps the string in the same two-decimal shape the payment screen already sends, and avoids scientific notation for very small or very large values. A null amount stores null rather than throwing. I use the ROUND_ constant style because the calling code uses BigDecimal.ROUND_DOWN in the same way. clearCardPayment sets all three fields back to null, for when a user turns card payment off after choosing it.

I considered parsing and validating inside setCardAmount, or making the setters reject bad input. I decided against it. The header promises that fields hold whatever was last set, and the direct field assignments bypass setters anyway, so any check in a setter would be easy to sidestep. Keeping storage dumb and putting the checks in explicit query methods means they look at the current field values however they got there.

I also considered converting cardAmount to a BigDecimal field. That would change the serialised type of a value a server relies on, and it would break the existing String assignment. So it stays a String, and the parsing lives in one place instead.

Some comments have to change with this. The class header's claim that the three card fields have no accessors becomes false, and "nothing is validated" needs the card checks carved out. The comment on the card fields, which says they are set directly and not through accessors, needs rewriting to say the fields stay public for compatibility and that the accessors and helpers use the same fields. The constructor comment, that every String starts null, stays true.

Two worked examples cover the behaviour. Take cardType "CS", cardAmount "12.50" and cardPw left null. Today nothing in the bean flags it. With the new methods, cardPaymentAmount gives 12.50, usesCardPayment is true, and hasCompleteCardPayment is false because the password is blank. With cardAmount "abc", cardPaymentAmount gives 0 and usesCardPayment is false, but hasCompleteCardPayment is false because the amount is not a number. Calling setCardPayment("CS", new BigDecimal("3.456"), "pw") stores cardAmount "3.46". A following clearCardPayment leaves all three fields null, and hasCompleteCardPayment then returns true.

A test should pin these cases down. Null, blank and zero amounts count as complete and not used. A positive amount needs both type and password. Negative and unparsable amounts are never complete. setCardPayment rounds half up to two places and keeps a null amount as null. The getters and setters must observe the same values as direct field assignment in both directions. It would also be worth checking that a serialised instance has the same keys as before, although how orders are serialised still has to be confirmed elsewhere in the program.

@@ -2,11 +2,14 @@
  * Gathers what an order submission carries: two lists of CommitOrder items, goodsCar and
  * promotiomGoods, plus client, address, delivery time, remark, payment type, coupon and voucher
  * ids, location, integral, market and card fields. Most values are Strings behind getters and
- * setters; the three card fields are public and have no accessors. Nothing is validated or derived
- * here, so each field holds whatever was last set, and unset Strings stay null.
+ * setters; the three card fields stay public for direct assignment but also have accessors, plus
+ * helpers that set, clear and check the card payment as one unit. Apart from those card checks,
+ * nothing is validated or derived here, so each field holds whatever was last set, and unset
+ * Strings stay null.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommitOrderList {
@@ -35,8 +38,9 @@
     private String lowPriceActivityId;
     private String shipDiscountCouponId;
     /**
-     * cardAmount, cardPw and cardType are public fields that are set directly, not through
-     * accessors.
+     * cardAmount, cardPw and cardType describe an amount paid from a card, the card's type and the
+     * password that authorises it. They remain public so existing code can assign them directly;
+     * the accessors and the card payment helpers below read and write the same fields.
      */
     public String cardAmount;
     public String cardPw;
@@ -52,6 +56,18 @@
         return addr_id;
     }
 
+    public String getCardAmount() {
+        return cardAmount;
+    }
+
+    public String getCardPw() {
+        return cardPw;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -119,10 +135,65 @@
         return shipDiscountCouponId;
     }
 
+    /**
+     * Parses cardAmount as a decimal. Returns BigDecimal.ZERO when the amount is null, blank or not
+     * a number, so callers can compare it without catching anything.
+     */
+    public BigDecimal cardPaymentAmount() {
+        if (isBlank(cardAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cardAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the order deducts a positive amount from a card.
+     */
+    public boolean usesCardPayment() {
+        return cardPaymentAmount().signum() > 0;
+    }
+
+    /**
+     * True when no card amount is deducted, or when a positive amount is deducted and both the card
+     * type and the card password are set. An amount that is negative or not a number is never
+     * complete.
+     */
+    public boolean hasCompleteCardPayment() {
+        if (!isBlank(cardAmount)) {
+            try {
+                if (new BigDecimal(cardAmount.trim()).signum() < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!usesCardPayment()) {
+            return true;
+        }
+        return !isBlank(cardType) && !isBlank(cardPw);
+    }
+
     public void setAddr_id(String addr_id) {
         this.addr_id = addr_id;
     }
 
+    public void setCardAmount(String cardAmount) {
+        this.cardAmount = cardAmount;
+    }
+
+    public void setCardPw(String cardPw) {
+        this.cardPw = cardPw;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -192,4 +263,27 @@
     public void setShipDiscountCouponId(String shipDiscountCouponId) {
         this.shipDiscountCouponId = shipDiscountCouponId;
     }
+
+    /**
+     * Sets all three card fields at once. The amount is stored with two decimal places, rounded
+     * half up, so a value such as 3.456 is sent as "3.46"; a null amount is stored as null.
+     */
+    public void setCardPayment(String cardType, BigDecimal amount, String cardPw) {
+        this.cardType = cardType;
+        this.cardAmount = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        this.cardPw = cardPw;
+    }
+
+    /**
+     * Empties all three card fields, for when card payment is switched off again.
+     */
+    public void clearCardPayment() {
+        this.cardType = null;
+        this.cardAmount = null;
+        this.cardPw = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
